At launch the splash screen trusts any location fix the client marks as succeeded. A fix with NaN, infinite, out-of-range or exactly 0,0 coordinates is still saved to preferences and used to load settings, so the app carries on with a nonsense position. A NaN or negative accuracy or direction is written as-is, and a city of only blanks replaces the stored city. Such a fix should be treated like a failed one. Unusable accuracy or direction values should not linger in preferences, and a blank city should count as no city.

Today onReceiveLocation has only one gate: the location must be non-null and isSucceed() must be true. Once that passes, it copies latitude, longitude, radius, direction, city and address into the shared preferences without looking at them, then calls loadSettings with the raw coordinates. Whether a fix is usable is therefore decided entirely by the client's success flag. Nothing checks the numbers themselves.

The success flag says the provider produced a result, not that the result describes a place. A latitude outside plus or minus 90, a longitude outside plus or minus 180, NaN or infinity are not positions on earth. The exact pair 0,0 is what an unset fix reads as; nobody plausibly starts the app there. Any of these currently becomes "lat"/"lng" in the preferences, and the settings request goes out for it. When that request completes, the view moves to the next screen as if all were well.

Take a fix with isSucceed() true and coordinates 0,0. Today the presenter stores lat 0 and lng 0 and calls loadSettings(0.0, 0.0, cityChanged, false), so the user lands in the app with settings for the Gulf of Guinea. After the change the same fix takes the failure branch. The view gets exitApp("定位失败,请稍后再试!"), the same message as a failed fix, and nothing is written. A fix with latitude 95 or NaN behaves the same way.

I am putting the coordinate check into the existing if condition rather than returning early from a separate block. Both branches already fall through to locationClient.stop(), and keeping one exit keeps that one-shot stop in a single place. The else branch still needs to say why it was taken, so it logs "定位失败" for a real failure. For a fix that reported success but had bad coordinates, it logs the coordinates instead. The user-facing message does not change: from the user's side, both cases mean no usable location.

I considered ignoring a bad fix and waiting for the next one, since the option sets a scan span of 1000. But the presenter stops the client after every callback, and locateMe is the only thing that starts it. Waiting would mean restarting the client from inside the callback and adding a retry limit. That is a different behaviour from what the splash screen promises today, so I keep the existing answer: no usable fix means leave with a message.

Accuracy and direction are secondary values, so a bad one should not cost the user a launch. It still should not be stored. A NaN radius written with putFloat("accuracy", NaN) poisons any later distance or accuracy comparison that reads it. Writing some substitute like 0 would claim perfect accuracy. So when the radius is NaN, infinite or negative, I remove the key. Readers then fall back to whatever default they pass to getFloat, and a stale value from an earlier launch cannot survive. Direction gets the same treatment: anything outside [0, 360), NaN included, counts as no heading and removes "direction". For example, a fix with radius NaN and direction -1 today stores accuracy NaN and direction -1. Afterwards both keys are absent, while the coordinates and settings load go ahead as before.

The city has a smaller gap. TextUtils.isEmpty treats "  " as non-empty. A city of blanks currently gets compared with the stored city, is almost certainly unequal, and is then written over it. I trim the city as it is read, so blanks become empty and follow the existing empty-city rule: counted as changed, stored city left alone. A real city with stray spaces is stored trimmed. If an older launch stored an untrimmed name, the next launch reports one extra cityChanged, which is harmless. The comment describing the city rule has to mention blank cities and trimming.

The checks live in three small private static helpers next to onDestroy, with the ranges as named constants beside TAG so the bounds are readable in one spot. The coordinate helper rejects NaN and infinity explicitly. A NaN would pass the range comparison on its own, so spelling it out is needed to reject it. The bounds are inclusive, so the poles and the antimeridian at exactly 90 and 180 stay valid. The file header comment also describes the flow: it says the coordinates, accuracy, direction, address and city are written, and that a failed fix makes the view exit. It needs to say that unusable accuracy or direction are removed and that a fix with invalid coordinates counts as failed.

Callers see no new API. SplashActivity, as the SView, still receives only exitApp, showMsg and toOtherActivity, and exitApp already exists for the failure path. loadSettings keeps its signature and is simply not reached for invalid coordinates. No preference key is renamed and no new key appears. The only stored-data difference is that "accuracy" and "direction" may now be absent where they used to hold NaN or nonsense. Code that reads them probably already supplies a default to getFloat, but that is worth checking.

Some edge cases to keep straight. A null getCity() still yields null, and TextUtils.isEmpty handles that. A null address is passed through unchanged, as before. A direction of exactly 360 is rejected under the half-open range. The coordinate check calls getLatitude and getLongitude once in the condition and again for the locals, which is fine for plain getters.

A test should drive onReceiveLocation with stubbed EBDLocation values. Coordinates 0,0, a latitude of 90.5, a longitude of -180.1 and NaN should each produce exitApp with the failure text, no loadSettings call, and a stopped client. Coordinates 90,180 should load settings. A radius of NaN and a direction of -1 or 360 should leave those keys absent while lat and lng are written. A city of "  " with a stored "A" should keep "A" and report cityChanged true. A city of " A " with a stored "A" should report cityChanged false.

@@ -1,9 +1,11 @@
 /*
  * Gets one location fix at app launch, saves it to preferences, and loads settings for that
  * position before leaving the splash screen. locateMe starts the client, and onReceiveLocation
- * writes the coordinates, accuracy, direction, address and city. It then works out whether the
- * city differs from the one stored and calls loadSettings. When the settings stream completes, the
- * view moves on; a load error or a failed fix makes the view exit the app with a message.
+ * writes the coordinates, accuracy, direction, address and city; an accuracy or direction that is
+ * not usable is removed instead of written. It then works out whether the city differs from the
+ * one stored and calls loadSettings. When the settings stream completes, the view moves on; a load
+ * error or a failed fix, including one whose coordinates are no valid position, makes the view exit
+ * the app with a message.
  */
 package com.garvoza.client.base.presenter;
 
@@ -27,6 +29,10 @@
 public class SplashPresenter extends SplashContract.Presenter implements EBDLocationListener {
 
     private static final String TAG = "SplashPresenter";
+    // Ranges a real fix falls in; values outside them come from a broken provider.
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+    private static final float MAX_DIRECTION = 360f;
     private ELocationClient locationClient;
 
     @Override
@@ -75,25 +81,39 @@
 
     @Override
     public void onReceiveLocation(EBDLocation location) {
-        if (location != null && location.isSucceed()) {
+        // A fix marked as succeeded can still carry coordinates that are not a position on
+        // earth; such a fix is handled like a failed one so it never reaches the preferences.
+        if (location != null && location.isSucceed()
+                && isValidCoordinate(location.getLatitude(), location.getLongitude())) {
             double lat = location.getLatitude();
             double lng = location.getLongitude();
             float radius = location.getRadius();
             float direction = location.getDirection();
-            String city = location.getCity();
+            // Trimmed so that a city made only of blanks counts as no city at all.
+            String city = location.getCity() == null ? null : location.getCity().trim();
             String address = location.getAddress();
             SharedPreferences preferences = App.getMyPreferences();
             SharedPreferences.Editor edit = preferences.edit();
             edit.putFloat("lat", (float) lat);
             edit.putFloat("lng", (float) lng);
-            edit.putFloat("accuracy", radius);
-            edit.putFloat("direction", direction);
+            // An unusable accuracy or direction is dropped rather than stored, so readers fall
+            // back to their own default instead of NaN or a stale value from an earlier launch.
+            if (isValidRadius(radius)) {
+                edit.putFloat("accuracy", radius);
+            } else {
+                edit.remove("accuracy");
+            }
+            if (isValidDirection(direction)) {
+                edit.putFloat("direction", direction);
+            } else {
+                edit.remove("direction");
+            }
             edit.putString("address", address);//保存的定位地址
             //重置城市
             boolean cityChanged = false;
-            // An empty city counts as changed and leaves the stored city as it was. Otherwise the
-            // city is changed when it differs from the stored one; with no stored city, any
-            // reported city counts as changed.
+            // An empty or blank city counts as changed and leaves the stored city as it was.
+            // Otherwise the trimmed city is changed when it differs from the stored one; with no
+            // stored city, any reported city counts as changed.
             if (!TextUtils.isEmpty(city)) {
                 String cCity = preferences.getString("city", "");
                 cityChanged = !(city.equals(cCity));
@@ -108,11 +128,45 @@
             LogUtil.d(TAG, "lat:" + lat + ", lng:" + lng);
             loadSettings(lat, lng, cityChanged, false);
         } else {
-            LogUtil.e(TAG, "定位失败");
+            if (location != null && location.isSucceed()) {
+                LogUtil.e(TAG, "定位坐标无效, lat:" + location.getLatitude()
+                        + ", lng:" + location.getLongitude());
+            } else {
+                LogUtil.e(TAG, "定位失败");
+            }
             mView.exitApp("定位失败,请稍后再试!");
         }
         // Runs after both branches, so each fix is one-shot.
         locationClient.stop();
+    }
+
+    /**
+     * A coordinate is usable when both parts are finite numbers within their ranges. Exactly 0,0
+     * is rejected as well: it is what an unset fix reads as, not where a user starts the app.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (Math.abs(lat) > MAX_LATITUDE || Math.abs(lng) > MAX_LONGITUDE) {
+            return false;
+        }
+        return !(lat == 0d && lng == 0d);
+    }
+
+    /**
+     * An accuracy radius is usable when it is a finite, non-negative number.
+     */
+    private static boolean isValidRadius(float radius) {
+        return !Float.isNaN(radius) && !Float.isInfinite(radius) && radius >= 0f;
+    }
+
+    /**
+     * A direction is usable when it is a bearing in [0, 360); anything else, such as a negative
+     * value, is treated as no heading.
+     */
+    private static boolean isValidDirection(float direction) {
+        return !Float.isNaN(direction) && direction >= 0f && direction < MAX_DIRECTION;
     }
 
     @Override
